The privacy settings screen shows its current state only through icons. The gift-wall switch is inverted, since a stored giftWallVisible of 0 counts as switched on, so users must work out whether others can see their gift wall. The three "who can message me" rows have only short labels.

Please show a short line of small text below the gift-wall row, and another below the three strategy rows, saying in words what the current setting means. Each line should follow the setting as it changes. When the value is missing, or the strategy is unknown, nothing should be shown.

The screen builds a gift-wall switch row and three ChatMeStrategyItem rows from pageState.privacySetting. The gift-wall state is reduced to giftWallHidden, which is true only when giftWallVisible is 0, and the result is an icon plus a content description passed to Images.Image. For the strategy, each row receives a label and a number from 1 to 3. Nowhere around these rows is there a sentence that says what the current choice does.

The gift wall is where this hurts most, because the field and the switch point in opposite directions. A giftWallVisible of 0 makes giftWallHidden true. A user has to combine the icon with the meaning of the row to learn whether other people see the wall. A plain sentence removes that step, and the same treatment suits the strategy section, whose labels are only a few characters long.

I want one small composable, PrivacyHint, that takes a nullable text and draws it in the labelSmall style with color_999999 on color_F5F5F9. Both places on the screen call it, so the two lines look alike. Writing the Text call twice inside PrivacySettingScreen would also work, but it would duplicate the modifier and the long argument list in a function that already emits a lot by hand.

Another option is an extra description parameter on ChatMeStrategyItem. That would place explanatory text in every row, including the two that are not selected, and it would do nothing for the gift-wall row. The need is to state what applies now, so one line per section is the better fit, and the signatures of ChatMeStrategyItem and PrivacySettingScreen can stay as they are.

The missing value needs care. When privacySetting is null, giftWallVisible is null as well, and giftWallHidden is false, so the switch is drawn in the same state as for a visible wall. An icon has to show something, but a sentence claiming that others can see the wall would assert something the screen does not know. The hint therefore tests giftWallVisible for null first and gives no text in that case. Only after that does it distinguish hidden from visible.

Take a stored giftWallVisible of 0. Today giftWallHidden is true, and the user gets an icon with the description "\u5df2\u5f00\u542f" and nothing else. With the hint, the line below the row reads "\u522b\u4eba\u770b\u4e0d\u5230\u6211\u7684\u793c\u7269\u5899", meaning that others cannot see my gift wall. With a stored 1, giftWallHidden is false and the line says that others can see it. Any other non-null number gets that second sentence too, which keeps the hint in agreement with the switch.

For the strategy, take a stored value of 2. Today the three calls pass 1, 2 and 3, and no text outside the rows reflects the choice. With the hint, chatMeStrategyHint(2) returns "\u53ea\u6709\u6211\u5173\u6ce8\u7684\u4eba\u53ef\u4ee5\u79c1\u4fe1\u6211", which says that only people I follow can message me. A value such as 7, or a null strategy, falls into the else branch and returns null, so no line appears. I prefer silence to a guess if the server ever sends a strategy that this screen has no row for.

The numbers 1, 2 and 3 now matter in two places, the row calls and the hint mapping. If they stay as bare literals, somebody can renumber a row and leave the sentence behind. I give them names as private constants and use them on both sides. The values are unchanged, so each row still selects and stores exactly what it does now.

Since this file drives the composer by hand, group balance matters. PrivacyHint always opens its restart group and always closes it, whether or not there is text, so the header row and the spacer that follow keep a stable position when a hint appears or disappears. Inside that group the Text call is the last thing emitted, so a change from null to a sentence affects nothing after it. The restart block follows the usual pattern: it calls the composable again with the same text and with bit 0 of changed set.

Both callers pass 0 as changed, because the text varies and its state is not known in advance. PrivacyHint forwards changed and 0xe to Text, so Text has to check for itself whether the string differs. The hint values are computed in PrivacySettingScreen from the privacySetting it already reads during composition. According to the file's own header comment, a click pushes a modified copy of the setting through uiStateHolder, so the sentences should follow a tap through the same recomposition as the switch icon.

On layout, the gift-wall hint goes after the row's groups are closed and before the strategy header row, and the strategy hint goes between the last ChatMeStrategyItem and the spacer. I use padding of 16 and 8 and no fixed height, so a longer sentence or a larger font can wrap. The spacer probably takes whatever height remains, in which case the extra line only shortens it. The final 0 in the padding call is meant to make both values count, and that is worth checking on a device.

A test should pin down the texts rather than the pixels. For the gift wall it should cover 0, 1 and a null setting, expecting the hidden sentence, the visible sentence and no hint. For the strategy it should cover 1, 2 and 3, plus one unknown value and null, where no hint node may exist. It is also worth switching from strategy 1 to 3 and checking that the old sentence is replaced. The header comment at the top of the file describes the column's contents, so it has to mention the hints as well.

@@ -2,7 +2,8 @@
  * Builds a privacy settings screen by driving the Compose composer by hand. PrivacySettingScreen
  * resolves a PrivacySettingViewModel, taken from the caller or created for the current
  * ViewModelStoreOwner through HiltFactories. It then emits a column with a top bar, a gift-wall
- * switch row, a section header row and three ChatMeStrategyItem rows. Every row reads the view
+ * switch row with a hint below it, a section header row and three ChatMeStrategyItem rows with a
+ * hint below them. A hint puts the current value of a setting into words. Every row reads the view
  * model's pageState.privacySetting; a click copies that setting with one field changed, pushes the
  * copy through uiStateHolder and launches a PrivacySettingSaveTask in viewModelScope, handing it
  * the current saveJob. Each composable opens a restart group and, on exit, registers a block that
@@ -64,6 +65,11 @@
 import app.chatroom.gift.SystemBarController
 import app.chatroom.gift.TopBarKt
 
+// The chatMeStrategy values that have a row on this screen.
+private const val CHAT_ME_EVERYONE = 1
+private const val CHAT_ME_FOLLOWED = 2
+private const val CHAT_ME_NOBODY = 3
+
 /**
  * One selectable "who can message me" option row.
  */
@@ -207,6 +213,57 @@
 }
 
 /**
+ * Sentence for a stored chatMeStrategy, or null when the value is missing or has no row here.
+ */
+private fun chatMeStrategyHint(strategy: Int?): String? {
+    return when (strategy) {
+        CHAT_ME_EVERYONE -> "\u6240\u6709\u4eba\u90fd\u53ef\u4ee5\u79c1\u4fe1\u6211"
+        CHAT_ME_FOLLOWED -> "\u53ea\u6709\u6211\u5173\u6ce8\u7684\u4eba\u53ef\u4ee5\u79c1\u4fe1\u6211"
+        CHAT_ME_NOBODY -> "\u6ca1\u6709\u4eba\u53ef\u4ee5\u79c1\u4fe1\u6211"
+        else -> null
+    }
+}
+
+/**
+ * Line of small text that says what the setting above it currently does. A null text draws nothing.
+ */
+private fun PrivacyHint(
+    text: String?,
+    composer: Composer,
+    changed: Int
+) {
+    // The restart group is opened even without a text, so the content after the hint keeps its
+    // position when the hint appears or disappears.
+    val composerImpl = composer.startRestartGroup(-716042391)
+    if (text != null) {
+        val hintModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(
+            OooO0OO_2.OooO0Oo(
+                OooOO0_2.OooO0o(OooO_2.OooO00o_2.OooO0O0),
+                ColorResources.colorResource(R.color.color_F5F5F9, composerImpl)
+            ),
+            16.0f, 8.0f, 0
+        )
+        val hintStyle = (composerImpl.consume(LocalStyleProvider.LocalTypography) as Typography).labelSmall
+        TextComposable.Text(
+            text, hintModifier, ColorResources.colorResource(R.color.color_999999, composerImpl), 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, changed and 0xe, 0, 65528
+        )
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.block = object : LambdaBase(2), Function2<Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?): Any {
+                val nextComposer = p1 as Composer
+                (p2 as Number).toInt()
+                val updatedChanged = ChangedFlags.update(changed or 1)
+                PrivacyHint(text, nextComposer, updatedChanged)
+                return Unit.INSTANCE
+            }
+        }
+    }
+}
+
+/**
  * 隐私设置页面
  */
 fun PrivacySettingScreen(
@@ -399,6 +456,13 @@
         val privacySetting = currentViewModel!!.pageState.privacySetting
         val giftWallVisible = if (privacySetting != null) privacySetting.giftWallVisible else null
         val giftWallHidden = privacySetting != null && giftWallVisible != null && giftWallVisible == 0
+        // Unlike the icon, the hint stays away while the value is missing, so it never claims a
+        // state that is not known.
+        val giftWallHint = when {
+            giftWallVisible == null -> null
+            giftWallHidden -> "\u522b\u4eba\u770b\u4e0d\u5230\u6211\u7684\u793c\u7269\u5899"
+            else -> "\u522b\u4eba\u53ef\u4ee5\u770b\u5230\u6211\u7684\u793c\u7269\u5899"
+        }
         val switchPainter: Painter
         val switchDescription: String
         // Distinct group keys per branch keep the two switch states in separate slots.
@@ -414,6 +478,7 @@
         Images.Image(switchPainter, switchDescription, null, null, null, 0.0f, null, composerImpl, 56, 124)
         GroupEnds.endGroups(composerImpl, false, false, true, false)
         composerImpl.end(false)
+        PrivacyHint(giftWallHint, composerImpl, 0)
         // Header row for the strategy section, 30 units tall with 16 units of horizontal padding,
         // styled with color_F5F5F9.
         val headerModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(
@@ -457,9 +522,11 @@
         GroupEnds.endGroups(composerImpl, false, true, false, false)
         // The three rows share one view model and differ only in label and strategy value (1, 2,
         // 3), so selecting one clears the others through the shared chatMeStrategy.
-        ChatMeStrategyItem(currentViewModel, "\u6240\u6709\u4eba", 1, composerImpl, 440)
-        ChatMeStrategyItem(currentViewModel, "\u6211\u5173\u6ce8\u7684\u4eba", 2, composerImpl, 440)
-        ChatMeStrategyItem(currentViewModel, "\u7981\u6b62\u79c1\u4fe1", 3, composerImpl, 440)
+        ChatMeStrategyItem(currentViewModel, "\u6240\u6709\u4eba", CHAT_ME_EVERYONE, composerImpl, 440)
+        ChatMeStrategyItem(currentViewModel, "\u6211\u5173\u6ce8\u7684\u4eba", CHAT_ME_FOLLOWED, composerImpl, 440)
+        ChatMeStrategyItem(currentViewModel, "\u7981\u6b62\u79c1\u4fe1", CHAT_ME_NOBODY, composerImpl, 440)
+        val chatMeStrategy = if (privacySetting != null) privacySetting.chatMeStrategy else null
+        PrivacyHint(chatMeStrategyHint(chatMeStrategy), composerImpl, 0)
         SpacerLayout.spacer(
             OooO0OO_2.OooO0Oo(
                 OooOO0_2.OooO0o0(modifierCompanion),
